Swiping horizontally across the about image never pages the flipper, because the image itself takes the touches. Each such swipe also counts toward the seven taps that switch to the test server. Flings should page the flipper wherever they start, and a fling should not count as a tap.

The GestureDetector is fed only from the activity's onTouchEvent. An Activity gets onTouchEvent only for events that no view in the window consumed. The ViewFlipper has a click listener, so it is clickable and consumes every gesture that starts on it. A swipe over the image therefore never reaches the detector, and onFling never runs. The UP event still lands on the flipper, so the swipe fires onClick and clickNum goes up. A swipe from x=300 to x=150 on the image leaves the page where it is and adds one to the count today.

I want the detector to see every event before the views do. Overriding dispatchTouchEvent does that. The onTouchEvent override then has to go, because events that no view consumes would reach the detector a second time through the default path. Removing the click listener from the flipper would also let flings through, but it would break the seven-tap switch. Routing through dispatch keeps both features.

GestureDetector.onTouchEvent returns true here only when onFling returns true. onDown, onScroll and onSingleTapUp all return false, and the class does not implement the double-tap listener. So a true result means "a page turn just happened on this UP". In that case I pass a copy of the event with its action set to ACTION_CANCEL down to the views. The flipper then drops its pressed state without firing onClick, and the copy is recycled afterwards. Every other event passes through unchanged, so plain taps on the flipper and on back_button behave as before.

With the new lines, the 300 to 150 swipe reaches onFling with a difference of 150, which is above 120. If the velocity clears the detector's minimum, showNext runs, the UP becomes a cancel, and clickNum stays the same. A drag from 300 to 250 gives 50, so onFling returns false. That UP goes through normally and still counts as a tap, as it does today. A test should check that a fling over the flipper pages it and leaves clickNum unchanged, and that seven plain taps still trigger the switch. The comment in onCreate about where the detector gets its events must be updated to match.

@@ -40,8 +40,8 @@
 
         back_button = (ImageView) findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
-        // Both this activity and the gesture listener are this class. The detector only receives
-        // the events that onTouchEvent passes to it.
+        // Both this activity and the gesture listener are this class. The detector receives every
+        // event through dispatchTouchEvent, before the flipper or the back button can consume it.
         gestureDetector = new GestureDetector(this);
         viewFlipper = (ViewFlipper) this.findViewById(R.id.ViewFlipper1);
         // Adds one image after the flipper is inflated from the layout.
@@ -96,10 +96,18 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Every touch the activity receives goes to the detector, which calls onFling and the
-        // other callbacks below.
-        return gestureDetector.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes to the detector first, which calls onFling and the other callbacks
+        // below. The detector only reports true when onFling paged the flipper; the views then
+        // get a cancel instead, so the flipper does not count the fling as a tap.
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
